A car marker moves along its route at an uneven speed. Each segment between route points gets the same share of the trip time, whatever its length. Short hops crawl, long stretches race ahead, and a point repeated where two legs meet makes the marker stand still for a whole segment.

I want an option to pace the marker by distance instead. Each segment's time should follow its length, so the car appears to drive at a steady speed. When the option is off, today's equal pacing must remain the default and behave exactly as it does now. That includes the time left at the end of a run.

Today `startAnimation` divides the summed step time by `points.size()` and puts that one `delay` in `msg.arg2`. The handler reads it back as `animationTime`, animates one segment with it, and copies it into the next message. So every segment gets identical time. The route points come from step start and end locations, and those can be far apart on a highway and close together in town. A fixed duration per segment therefore means the marker's apparent speed changes from segment to segment.

`addRoutePoints` also resets `lastPoint` for each leg. When a leg starts where the previous one ended, the same coordinate is added twice. Under equal pacing, the segment between the two copies still takes a full `delay`, so the marker freezes in place for that long.

I want a per-route choice between the present equal pacing and pacing by segment length. The default stays equal, so the existing caller, which constructs the animator with three arguments and calls `updateRoute`, sees no change. I will add a package-private synchronized setter. It stores a flag, and `updateRoute` reads that flag when it next builds a route. The setter shares the instance lock with `updateRoute`, so it cannot flip halfway through a rebuild. A running animation keeps the times it started with. That matches the class's existing model, where a new route always cancels and restarts the motion.

One message field can no longer carry the timing, because each segment now has its own duration. Passing the next duration forward through `arg2` would also mean the handler has to look ahead in the list. It is simpler to keep a `segmentTimes` list next to `points`. Both are rebuilt inside the same `synchronized (points)` block in `updateRoute`. The handler reads the target position and its duration together under that lock, so the pair is always consistent. The entry for a segment ending at index `i` sits at `i - 1`. Messages start at index 1, and the handler already returns when `index >= points.size()`, so the lookup stays within the list's `points.size() - 1` entries. `arg2` is then unused. I will drop it and correct the comment that describes it.

For the amount of time to share out, I keep what equal pacing actually animates, which is `delay` times the number of segments. Spreading the full total over the segments instead would change where `getRemainingTime` ends up. The caller reads that value, probably to carry leftover time into the next route, so both modes must end in the same place apart from millisecond rounding. `Math.round` per segment can make the sum differ from the budget by a few milliseconds. That is harmless for a value that is already an approximate countdown.

For length I use the haversine central angle. Only ratios matter, so the earth radius can be left out. I clamp `1 - a` at zero so that floating error near antipodal points cannot produce NaN. Flat-earth Euclidean degrees would also give ratios, but longitude degrees shrink with latitude. The great-circle form costs little and is already close in spirit to `computeBearing`.

Consider 60000 ms over four points, with the second and third points identical and the last segment twice as long as the first. Today, `delay` is 15000 and the segments get 15000, 15000 and 15000 ms. The marker pauses for 15 seconds on the duplicate and then covers double the distance in the same time. With weighting the budget is 45000, split 15000, 0 and 30000. The pause disappears and the speed stays constant. `remainingTime` ends at 15000 in both cases.

There are a few edge cases. A single point gives no segments and an empty list, and the first message hits `index >= points.size()` and stops, as it does now. If every point coincides, the total distance is zero. Weighting is then skipped and equal times are used rather than dividing by zero. A zero-length segment gets 0 ms. `ObjectAnimator` with duration 0 snaps to the target, and `sendMessageDelayed` with 0 posts at once, so the chain moves straight on. If the points are cleared and come back empty, `startAnimation` returns before touching `segmentTimes`. The handler's `isEmpty` check then ends any chain first, so a stale list is never read.

Besides the new field, the setter, the distance helper and the builder, the class header comment needs updating. It says time is spread evenly, which is only true when the option is off. So do the `startAnimation` comment about `arg2`, which no longer holds in either mode, and the handler's remaining-time example, which now holds only for equal pacing.

A test should pin down several things. Equal pacing must produce exactly `delay` per segment and the same final `getRemainingTime` as before. Weighting must produce times proportional to the 1:0:2 distances in the example above. Coinciding points must fall back to equal times. Changing the flag mid-run must leave the current segment times alone until the next `updateRoute`.

@@ -1,8 +1,9 @@
 /*
  * Moves a car's map marker along a directions route in timed straight segments. updateRoute
  * cancels any running motion, flattens the legs' step endpoints into the shared points list, and
- * spreads the time between the CarInfo step timestamps evenly over those points. The first point
- * is set at once. A main-looper handler then animates to each following point in turn, turning the
+ * spreads the time between the CarInfo step timestamps evenly over those points, or by segment
+ * length when distance weighting is on. The first point is set at once. A main-looper handler then
+ * animates to each following point in turn, turning the
  * marker toward it unless its snippet is "is_overlay", and schedules the next segment after the
  * current one's duration.
  */
@@ -61,6 +62,18 @@
      */
     private long remainingTime;
     private ObjectAnimator animator;
+
+    /**
+     * When true, each segment gets a share of the animated time in proportion to its length, so
+     * the marker keeps a steady speed. Read at the next updateRoute.
+     */
+    private boolean distanceWeighted;
+
+    /**
+     * Duration in ms of the segment ending at points[i + 1]. Guarded by the points lock and
+     * rebuilt together with the points.
+     */
+    private final List<Long> segmentTimes = new ArrayList<Long>();
 
     MarkerAnimator(final Marker marker,
                    final CarInfo routeInfo,
@@ -113,6 +126,20 @@
     }
 
     /**
+     * Computes the great-circle angle in radians between src and dst. Only the ratio between
+     * segments matters, so the earth radius is left out.
+     */
+    private double computeDistance(final LatLng src, final LatLng dst) {
+        final double lat1 = Math.toRadians(src.latitude);
+        final double lat2 = Math.toRadians(dst.latitude);
+        final double dLat = lat2 - lat1;
+        final double dLon = Math.toRadians(dst.longitude - src.longitude);
+        final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+    }
+
+    /**
      * Sums only increasing gaps between consecutive step times. Fewer than two steps give 0, and a
      * pair that fails to parse or goes backwards adds nothing. Example: 10:00:00, 10:01:00,
      * 10:00:30 give 60000 + 0 = 60000 ms.
@@ -133,6 +160,30 @@
         return duration;
     }
 
+    /**
+     * Fills segmentTimes for the current points. Even pacing gives every segment delay ms. With
+     * distance weighting the same total, delay times the segment count, is shared out by segment
+     * length; a route whose points all coincide falls back to even pacing. Must run under the
+     * points lock with points not empty.
+     */
+    private void buildSegmentTimes(final long delay) {
+        segmentTimes.clear();
+        final int segments = points.size() - 1;
+        final double[] distances = new double[segments];
+        double totalDistance = 0.0;
+        for (int i = 0; i < segments; i++) {
+            distances[i] = computeDistance(points.get(i), points.get(i + 1));
+            totalDistance += distances[i];
+        }
+        final boolean weighted = distanceWeighted && totalDistance > 0.0;
+        final long budget = delay * segments;
+        for (int i = 0; i < segments; i++) {
+            segmentTimes.add(weighted
+                    ? Math.round(budget * distances[i] / totalDistance)
+                    : delay);
+        }
+    }
+
     private void startAnimation(final List<CarInfo.Step> steps) {
         if (points.isEmpty()) return;
 
@@ -142,16 +193,16 @@
         // Example: 60000 ms over 4 points gives 15000 ms per segment, used for the segments to
         // points 1, 2 and 3.
         final long delay = remainingTime / points.size();
+        buildSegmentTimes(delay);
         // Jump to the first point.
         marker.setPosition(points.get(0));
         // Ignore overlay
         if (!"is_overlay".equals(marker.getSnippet()))
             marker.setRotation(routeInfo.getSteps().get(0).getDirectionDegrees());
-        // The handler reads arg1 as the target point index and arg2 as the segment time in ms, so
-        // the long delay is narrowed to int here.
+        // The handler reads arg1 as the target point index and looks up that segment's time in
+        // segmentTimes.
         final Message msg = animHandler.obtainMessage(1 /* MSG_START */);
         msg.arg1 = 1; // animate to points[1].
-        msg.arg2 = (int) delay;
         animHandler.sendMessage(msg);
     }
 
@@ -189,6 +240,14 @@
     }
 
     /**
+     * Chooses whether segment times follow segment lengths instead of being equal. Takes effect at
+     * the next updateRoute; a running animation keeps its times.
+     */
+    synchronized void setDistanceWeighted(final boolean distanceWeighted) {
+        this.distanceWeighted = distanceWeighted;
+    }
+
+    /**
      * Removing the queued start messages breaks the chain, since each segment schedules the next.
      */
     void cancelAnimation() {
@@ -213,15 +272,17 @@
 
             final int index = msg.arg1;
             final LatLng position;
+            final int animationTime;
             synchronized (points) {
                 // An index past the last point ends the chain: no animation and no further
                 // message.
                 if (points.isEmpty() || index >= points.size()) return;
                 position = points.get(index);
+                animationTime = segmentTimes.get(index - 1).intValue();
             }
-            final int animationTime = msg.arg2;
             // Example: starting from 60000 ms with 15000 ms segments over 4 points, three segments
-            // leave remainingTime at 15000 when the chain stops.
+            // leave remainingTime at 15000 when the chain stops; distance weighting shares the
+            // same 45000 ms, so it ends there too, give or take rounding.
             remainingTime -= animationTime;
 
             // Animates the marker's position through its getter and setter, interpolating LatLng
@@ -238,7 +299,6 @@
             final Message newMsg = new Message();
             newMsg.what = msg.what;
             newMsg.arg1 = index + 1;
-            newMsg.arg2 = animationTime;
             // Scheduled after the segment's duration, so the next segment begins as this one ends.
             sendMessageDelayed(newMsg, animationTime);
         }
